Reading a set, map or object array from the store loses its element types, and the caller has to cast. For sets and maps that cast succeeds whatever the elements are, so a value of the wrong type only fails later, in unrelated code. For object arrays, a cast to an array of strings can fail even when every element is a string. Callers need a way to read these three containers with their element types checked, getting their fallback when the contents don't match. Existing getters, putters, implementations and stored data must keep working unchanged.

The interface hands out containers with their element types gone. getSet takes a Set<*> and returns a Set<*>, getMap does the same with Map<*, *>, and getArray works in Array<Any>. The comment above getSet tells callers to cast the elements themselves, and that advice is where the problem starts. The shortest way to follow it is to cast the whole container, and on the JVM such a cast only looks at the container class.

Suppose the key "ids" holds the set {1, 2} as Int values, and a caller reads getSet("ids", emptySet<String>()) as Set<String>. If the implementation hands back the stored set, the cast succeeds and produces only an unchecked warning. The ClassCastException arrives when some later loop treats the first element as a String, possibly in a different class. The fallback that the caller supplied for the case of an unusable value never comes into play.

Maps behave the same way twice over, because both the key type and the value type are erased. Object arrays go wrong in the opposite direction. An Array<Any> is an Object array at runtime, so casting one that holds "a" and "b" to Array<String> throws at once, although every element is a String. Array is also invariant, so a variable of type Array<String> can't be passed as the fallback to getArray at all.

The generic get looks like a way out, since get("ids", emptySet<String>()) returns a Set<String> with no cast at the call site. It only hides the problem. T is erased in that signature, so an implementation has nothing that tells a Set<String> from a Set<Int>. I want its comment to say so, because it is the call people will probably reach for first.

The element type is only known where the call is written, so the check has to be there too. Kotlin expresses that with an inline function and a reified type parameter, and such a function can't be an overridable interface member. I therefore put getSetOf, getMapOf and getArrayOf below the interface as extensions on RawKV. They call the existing getters, so any implementation gets them without having to provide anything.

I considered making getSet and getMap generic instead. The file-backed store overrides them with exactly the present signatures, so that would break it, and the type would still be erased. Extra members taking a class token would avoid the break, but callers would have to pass a type that the compiler already knows, and Int would need its boxed class for the check. Extensions leave the contract for implementers as it is.

When one element has the wrong type, I return defVal rather than throwing or filtering. Every getter here already takes a fallback, so a caller has an answer ready for a value it can't use. Filtering would turn {"a", 2} into {"a"}, which looks like a valid stored set but isn't one that anybody wrote. The cost is that a mismatch looks the same as a missing key, and the comments should say plainly that the fallback is returned. With the "ids" example, getSetOf("ids", emptySet<String>()) gives the empty set, while getSetOf("ids", emptySet<Int>()) gives {1, 2}.

The array reader needs more care than the other two. I don't want to cast the caller's Array<T> to Array<Any> and pass that in, because an implementation might compare the stored value with the runtime class of the fallback, and a String array would then be a misleading sample. Copying the fallback into a real Array<Any> avoids that. If the elements pass the check, a new Array<T> is built from them, so ["a", "b"] read as String yields a true String array. For a missing key the caller may therefore receive a copy of its default with the same elements, not the same instance, and the comment should mention that.

Some edge cases follow from using the is check. An empty stored container passes, so it is returned as empty and doesn't turn into the fallback. A null element fails for String but passes for String?, which is why the set and map readers leave their type parameters unbounded. A stored Int isn't accepted as a Long, since no conversion takes place. The check also goes only one level deep: for a set of List<String> it confirms that each element is a List and doesn't look inside, so the comment on getSetOf has to name that limit.

The write side can stay as it is. putSet and putMap already accept any element type. putArray still wants an Array<Any>, so a caller holding a typed array has to copy it first, but that is a compile-time inconvenience and not a read that goes wrong later. Nothing about how values are stored changes.

Tests can run against a small in-memory RawKV. They should pin down a matching set, a set with one foreign element, a map with a wrong key and one with a wrong value, and an empty stored set read with a non-empty fallback. For arrays, the test should assign the result to an Array<String> variable and compare contents, both for a stored value and for a missing key. A null element read as String and as String? completes the list.

@@ -2,7 +2,8 @@
  * Declares a closeable key-value store with a get and put pair for each supported type:
  * primitives, primitive arrays, strings, sets, maps, object arrays and bytes. Each getter takes a
  * fallback value of the same type, and each putter returns a Boolean. The generic pair, the all
- * map, clear and close cover access that doesn't fit a typed pair.
+ * map, clear and close cover access that doesn't fit a typed pair. The extensions below the
+ * interface read sets, maps and object arrays with their element types checked.
  */
 package com.bilibili.lib.blkv
 
@@ -30,14 +31,23 @@
     fun putBoolean(key: String, value: Boolean): Boolean
 
     /**
-     * Sets and maps are star-projected, so callers cast the elements they read themselves.
+     * Sets and maps are star-projected, so nothing here says what the elements are. Casting the
+     * result to a Set<String> succeeds whatever it holds and fails only when an element is used.
+     * Use [getSetOf] to have the elements checked.
      */
     fun getSet(key: String, defVal: Set<*>): Set<*>
     fun putSet(key: String, value: Set<*>): Boolean
 
+    /**
+     * As with sets, a cast of the result checks neither keys nor values. Use [getMapOf] for that.
+     */
     fun getMap(key: String, defVal: Map<*, *>): Map<*, *>
     fun putMap(key: String, value: Map<*, *>): Boolean
 
+    /**
+     * An Array<Any> can't be cast to an Array<String>, even if it holds nothing but strings.
+     * Use [getArrayOf] to read an array of a specific element type.
+     */
     fun getArray(key: String, defVal: Array<Any>): Array<Any>
     fun putArray(key: String, value: Array<Any>): Boolean
 
@@ -85,6 +95,8 @@
 
     /**
      * Generic access for a type chosen at the call site, alongside the typed pairs above.
+     * T is erased here, so an implementation can't tell a Set<String> from a Set<Int>. Read
+     * containers with [getSetOf], [getMapOf] or [getArrayOf] when the element type matters.
      */
     fun <T> get(key: String, defVal: T): T
     fun <T> set(key: String, value: T): Boolean
@@ -98,3 +110,38 @@
      */
     fun clear()
 }
+
+/**
+ * Reads a set and returns it only if every element is a [T]. One element of another type is
+ * enough to get [defVal] instead; the set is never returned in part. An empty stored set passes.
+ * The check is one level deep: for a List<String> element it only confirms that it is a List.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> RawKV.getSetOf(key: String, defVal: Set<T>): Set<T> {
+    val stored = getSet(key, defVal)
+    return if (stored.all { it is T }) stored as Set<T> else defVal
+}
+
+/**
+ * Reads a map and returns it only if every key is a [K] and every value is a [V], otherwise
+ * [defVal]. The same rules as for [getSetOf] apply.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified K, reified V> RawKV.getMapOf(key: String, defVal: Map<K, V>): Map<K, V> {
+    val stored = getMap(key, defVal)
+    val matches = stored.all { (k, v) -> k is K && v is V }
+    return if (matches) stored as Map<K, V> else defVal
+}
+
+/**
+ * Reads an object array as an array of [T], or returns [defVal] if any element isn't a [T].
+ * The elements are copied into a new array, so for a missing key the result may be a copy of
+ * [defVal] instead of the same instance.
+ */
+inline fun <reified T : Any> RawKV.getArrayOf(key: String, defVal: Array<T>): Array<T> {
+    // A real Array<Any>, so that the store doesn't see the narrower runtime class of defVal.
+    val fallback = Array<Any>(defVal.size) { defVal[it] }
+    val stored = getArray(key, fallback)
+    if (!stored.all { it is T }) return defVal
+    return Array(stored.size) { stored[it] as T }
+}
